The floating button only knows one gesture besides dragging: a quick tap that reports a click. Holding a finger on the button does nothing special, and the release after a hold still reports an ordinary click. Hosts want a second action on the same button, such as opening a menu, without adding another view. Please add an optional long-press callback. It should fire once while the finger rests without dragging, and it should suppress the click on that release. The hold time should be adjustable, with the platform long-press timeout as the default.

Today onTouchEvent separates two gestures. On ACTION_DOWN it records the touch point inside the view and stops both timers. On ACTION_MOVE it sets dragging once either axis moves more than 5 px from that point. On ACTION_UP it either starts the slide to the nearer edge or, when no drag happened, calls clickListener.onClick. The click only happens if clickEnabled is true and currentState equals normalIconRes. Nothing measures how long the finger stayed down, so a two-second hold and a 50 ms tap end the same way.

The only time-based machinery on the touch path is the pair of java.util.Timer objects. The 600 ms pressTimer is started by the handler code and cancelled on ACTION_DOWN, so it belongs to the icon dimming cycle and not to the gesture. I don't want to reuse it for a long press. Its task type and its flag pressTimerCancelled are shared with the handler. A Timer also fires on a background thread, while the listener should run on the thread that delivers touches.

The view already has a better tool: animationHandler, a Handler bound to the main looper. Touch events arrive on the main thread as well. If I post a Runnable there on ACTION_DOWN and remove it when the gesture ends or turns into a drag, every read and write of touching, dragging and the new state happens on one thread. That needs no locking. postDelayed is a call the file already makes in the same way, since updatePosition posts the SlideRunnable with postDelayed.

The Runnable checks touching and dragging when it runs. touching is set on every event and cleared only on ACTION_UP. It also checks that a long-click listener is still set. Then it applies the same rules as the click: clickEnabled must be true, so nothing fires while a slide is running, and currentState must equal normalIconRes. The rules for a tap and a hold stay identical. On a dark or side icon, the release only restores the normal icon, and the next press is the one that counts. When all checks pass, it sets a longPressed flag and calls the listener with the view.

The listener type is a small nested interface with a single onLongClick(FloatView) method. The host registers it with a setter next to setNoDuplicateClickListener. I keep it separate from NoDuplicateClickListener, which is defined elsewhere and which FloatWindowManager already hands in. Changing that type would touch code outside this class. Passing null to the new setter switches the feature off and drops any pending Runnable at once.

The hold time defaults to ViewConfiguration.getLongPressTimeout(), so the button behaves like other long-pressable views on the device. That is the only new import. A second setter takes a value in milliseconds, and zero or less restores the default, so a careless 0 cannot make every press a long press. The new value is read when the next ACTION_DOWN posts the Runnable, so it applies from the next press onward.

On ACTION_DOWN I clear longPressed and remove any stale Runnable. I post a new one only when a listener is set, so hosts that never register one see no extra messages. On ACTION_MOVE, the removal goes inside the branch that sets dragging = true. A small wobble keeps both behaviours: a 4 px jitter still allows a click on release and a long click while held. Once the finger moves 6 px the pending long click is gone and the window follows the finger. If the long click already fired and the user then drags, the drag and slide proceed as today. Only the click is suppressed, and a drag suppresses it anyway.

On ACTION_UP, the non-drag branch gains one more condition, !longPressed, next to clickListener != null and clickEnabled. After the branch I remove the Runnable and clear the flag. The removal could go earlier in the case, but nothing else runs on the main thread in between. touching is already false at that point, so a late run would return early anyway. setImageState(normalIconRes) and scheduleHide() still run after a long press, so the icon and the auto-hide timer behave as after any tap. I update the comment above the click condition to name the long-press case, and the comment in the move branch to say the pending long click is dropped.

ACTION_CANCEL is not handled today and falls through the switch. With a Runnable pending, that gap matters. After a cancel, touching stays true and dragging stays false, so the Runnable would fire even though the user has left. I add a case for ACTION_CANCEL that only removes the Runnable and clears longPressed. It leaves touching, the offsets and the timers as they are, so the rest of the cancel behaviour is unchanged.

The other way a Runnable can outlive its gesture is the window being taken down mid-press. FloatWindowManager probably removes the view while cancelling the hide and press timers. Overriding onDetachedFromWindow to remove the Runnable and clear the flag covers this. After that, no callback arrives for a button that is no longer on screen. The override calls super as required.

Here is an example, with the timeout set to 800 ms and the normal icon showing. The finger goes down, stays within 3 px, and lifts at 900 ms. Today that release calls clickListener.onClick. With the change, the Runnable runs at 800 ms, the long-click listener is called while the finger is still down, and the release at 900 ms restores the icon and reschedules the hide timer without a click. The same press lifted at 700 ms removes the Runnable before it runs, longPressed stays false, and onClick is called exactly as today.

A second example: the finger goes down and, at 300 ms, moves 6 px horizontally. The move branch sets dragging, removes the Runnable, and updates the window position. The release slides to the nearer edge as before, and no long click or click is reported. With no long-click listener registered, ACTION_DOWN posts nothing, and every path through onTouchEvent matches today's behaviour. The existing callers keep compiling and behave as before, since they never set the new listener.

The existing touch test drives onTouchEvent with MotionEvent.obtain, probably under a shadowed main looper. New cases should pin down several things. A held DOWN with no movement, after advancing the looper past the timeout, calls the long-click listener once, and the following UP does not call onClick. A DOWN and UP before the timeout still calls onClick and never the long-click listener. A MOVE beyond 5 px before the timeout prevents the long click. A CANCEL before the timeout prevents it as well. With the button showing a dark icon, a hold reports nothing. A timeout of 0 falls back to the platform value.

There are things I deliberately leave out. There is no haptic feedback and no icon change at the moment the long click fires, since either would be a visible behaviour the task does not ask for. The timers, the slide logic and the docking decisions are untouched. The only observable differences for a host that registers the listener are the new callback and the missing click on the release that follows it.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -77,6 +78,43 @@
     int edgeMargin;
 
     private NoDuplicateClickListener clickListener;
+
+    /**
+     * Optional listener for a press held without dragging. When it fires, the release of the same
+     * gesture reports no click.
+     */
+    private OnFloatLongClickListener longClickListener;
+
+    /**
+     * How long the finger must rest before a long click is reported; defaults to the platform
+     * long-press timeout.
+     */
+    private long longPressTimeout = ViewConfiguration.getLongPressTimeout();
+
+    /**
+     * True once the long click fired in the current gesture; cleared on the next ACTION_DOWN and
+     * at the end of the gesture.
+     */
+    private boolean longPressed;
+
+    /**
+     * Posted on animationHandler at ACTION_DOWN and removed once a drag starts or the gesture
+     * ends. It follows the click rules: nothing fires during a slide or while a dark or side icon
+     * shows.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!touching || dragging || longClickListener == null) {
+                return;
+            }
+            if (!clickEnabled || currentState != normalIconRes) {
+                return;
+            }
+            longPressed = true;
+            longClickListener.onLongClick(FloatView.this);
+        }
+    };
     WindowManager windowManager;
     WindowManager.LayoutParams layoutParams;
 
@@ -138,6 +176,14 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press still pending when the window goes away must not report a long click.
+        animationHandler.removeCallbacks(longPressRunnable);
+        longPressed = false;
+        super.onDetachedFromWindow();
     }
 
 
@@ -164,6 +210,12 @@
                 // Touching stops both pending timers, so the icon does not change mid-gesture.
                 cancelHide();
                 cancelPressTimer();
+                // A press held without dragging reports a long click after longPressTimeout.
+                longPressed = false;
+                animationHandler.removeCallbacks(longPressRunnable);
+                if (longClickListener != null) {
+                    animationHandler.postDelayed(longPressRunnable, longPressTimeout);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int motionDitX = (int) (event.getX() - touchOffsetX);
@@ -171,9 +223,11 @@
 //              设置抖动范围
                 if (Math.abs(motionDitX)>5||Math.abs(motionDitY)>5){
                         // A 4 px wobble leaves dragging false, so the release still reports a
-                        // click. Once either axis exceeds 5 px, the icon resets and the window
-                        // follows the finger.
+                        // click and a held press can still report a long click. Once either axis
+                        // exceeds 5 px, the pending long click is dropped, the icon resets and
+                        // the window follows the finger.
                         dragging = true;
+                        animationHandler.removeCallbacks(longPressRunnable);
                         setImageState(normalIconRes);
                         updatePosition();
                 }
@@ -204,10 +258,10 @@
                     updatePosition();
                     scheduleHide();
                 } else {
-                    // No click is reported while a slide runs (clickEnabled false) or while a dark
-                    // or side icon shows. Such a tap only restores the normal icon, and the next
-                    // tap is the one that clicks.
-                    if (clickListener != null && clickEnabled) {
+                    // No click is reported while a slide runs (clickEnabled false), while a dark
+                    // or side icon shows, or when this press already reported a long click. Such a
+                    // tap only restores the normal icon, and the next tap is the one that clicks.
+                    if (clickListener != null && clickEnabled && !longPressed) {
                         if (currentState == normalIconRes) {
                             clickListener.onClick(this);
                         }
@@ -215,9 +269,17 @@
                     setImageState(normalIconRes);
                     scheduleHide();
                 }
+                animationHandler.removeCallbacks(longPressRunnable);
+                longPressed = false;
                 touchOffsetY = 0;
                 touchOffsetX = 0;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a release, so a pending long click is dropped; the
+                // other state is left as it was.
+                animationHandler.removeCallbacks(longPressRunnable);
+                longPressed = false;
+                break;
         }
         // Always consumes the event, so MOVE and UP keep arriving after DOWN.
         return true;
@@ -226,6 +288,33 @@
 
     public void setNoDuplicateClickListener(NoDuplicateClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the listener for a press held on the button without dragging. Pass null to turn long
+     * clicks off; a pending one is dropped at once.
+     */
+    public void setOnFloatLongClickListener(OnFloatLongClickListener listener) {
+        longClickListener = listener;
+        if (listener == null) {
+            animationHandler.removeCallbacks(longPressRunnable);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press must be held before the long click fires. A value
+     * of zero or less restores the platform default. Takes effect from the next press.
+     */
+    public void setLongPressTimeout(long timeoutMillis) {
+        longPressTimeout = timeoutMillis > 0 ? timeoutMillis : ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Receives long clicks on the floating button. It is called on the main thread while the
+     * finger is still down; the release that follows reports no click.
+     */
+    public interface OnFloatLongClickListener {
+        void onLongClick(FloatView view);
     }
 
 
